The goods type list keeps a row of true/false flags beside its data, and the two drift apart. Each reload appends a fresh set of flags without dropping the old ones, so the count only grows. Selecting a position past the last row is then silently accepted. Rows that arrive outside a reload have no flag at all, so binding them fails. There is also no way to ask the adapter which goods type is selected. The selection should always match the current rows, reset cleanly on reload, and be readable and clearable from outside.

Today the adapter tracks selection with selectList, a List<Boolean> meant to hold one flag per row. The constructor fills it with one false per item. setItemSelected sets every flag to false, sets the chosen one to true and refreshes. convert reads the flag at helper.getAdapterPosition() and applies it to the name view's selected state. This only works while the flag count equals the row count, and nothing keeps the two equal.

The clearest break is setNewData. It resets the existing flags to false and then appends data.size() more. Take an adapter built with 4 goods types, then reloaded with the same 4. The list now holds 8 flags for 4 rows. Reload with 3 and it holds 11. The selection activity calls setNewData(mDataList) on reload, so every reload grows the list.

The consequences follow from that mismatch. setItemSelected(5) on a 4-row list no longer throws, because index 5 exists in the 8-flag list. The call marks a row that does not exist. In the other direction, rows added through the base adapter's other methods get no flags. convert then calls selectList.get on an index past the end and fails while binding. The header comment's claim of one flag per row is therefore false after the first reload.

A single-choice list only needs to remember one thing: which position is selected, or that none is. I am replacing the flag list with an int mSelectedPosition that starts at a public NO_SELECTION value of -1. It has nothing to keep in step with the data, so growth and drift go away. The constructor no longer needs its fill loop, and the ArrayList import becomes unused, so I drop it.

I considered keeping the flag list and resizing it correctly in setNewData, replacing the append with a clear and refill. That fixes the growth but not rows added any other way. It also keeps a parallel structure whose only purpose is to encode a single index. A plain position is simpler and cannot go out of step.

setItemSelected keeps its signature and its contract, because the activity calls it with the tapped position. It now checks the position against getData().size() rather than a flag count. It still throws IndexOutOfBoundsException below 0 or at or beyond the row count, with an "Index: …, Size: …" message. With 4 rows, setItemSelected(2) selects row 2 as before. setItemSelected(5) now throws after a reload as well as before one, which is the bug being fixed. It still calls notifyDataSetChanged, so redraw behaviour is unchanged.

In convert, the row is selected when its adapter position equals mSelectedPosition. One edge case matters here. getAdapterPosition can return -1 while a holder is detached or mid-update, and -1 is also the NO_SELECTION value. A bare comparison would mark such a row selected when nothing is. I compare only when the position is at least 0. Before, a -1 position would have made selectList.get throw, so the guard is strictly safer.

setNewData now sets mSelectedPosition to NO_SELECTION before calling super. The base class refreshes inside super, so rows rebind already unselected. This keeps today's behaviour of clearing the selection on reload. It also applies when data is null, where previously the flags were left as they were. The list is empty in that case, so nothing visible changes, but getSelectedPosition reports no selection, which is the honest answer.

The outward additions are small and follow from the task. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the selected GoodsTypeInfo, or null when there is none or the stored position no longer fits the data. clearSelection resets the selection and refreshes only if something was selected. The click listener and OnClickListener are untouched. Taps still only report getAdapterPosition, and the caller still decides when to select, so the activity's lines compile and behave as before.

A test should build the adapter with 4 items and call setNewData with 4 items twice. It should then check that setItemSelected(3) succeeds and setItemSelected(4) throws IndexOutOfBoundsException. It should also check that after setItemSelected(2), getSelectedPosition is 2 and getSelectedItem is the third item. Another reload should return NO_SELECTION and null, and clearSelection after a selection should do the same. A bind with an adapter position of -1 and no selection should leave the name view unselected.

@@ -1,8 +1,10 @@
 /*
- * Shows goods types as a single-choice list. selectList holds one flag per row. setItemSelected
- * clears every flag and sets one, and convert marks each row's name view as selected from its
- * flag. Tapping a row only reports its position to the listener, so the selection changes only
- * when the caller then calls setItemSelected.
+ * Shows goods types as a single-choice list. The adapter remembers the position of the one
+ * selected row, or NO_SELECTION when none is selected, so the selection always fits the current
+ * data however many rows it has. setItemSelected moves the selection, convert marks a row's name
+ * view as selected when its position is the selected one, and setNewData clears the selection.
+ * Tapping a row only reports its position to the listener, so the selection changes only when the
+ * caller then calls setItemSelected.
  */
 package com.welvoria.apps.android.delivery.adapter;
 
@@ -16,38 +18,55 @@
 import com.welvoria.apps.android.delivery.R;
 import com.welvoria.apps.android.delivery.model.other.GoodsTypeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseQuickAdapter<GoodsTypeInfo, BaseViewHolder> {
 
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
-    private List<Boolean> selectList = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
     private OnClickListener mOnClickListener;
 
     public GoodsTypeAdapter(Context context, List<GoodsTypeInfo> datas) {
         super(R.layout.view_item_goods_type_select, datas);
         mContext = context;
-        selectList.clear();
-        if (datas != null) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                selectList.add(false);
-            }
-        }
     }
 
     /**
-     * position must be below the flag count or set throws IndexOutOfBoundsException; with 4 flags,
-     * setItemSelected(2) leaves only flag 2 true.
+     * Selects the row at position and clears any earlier selection. position must be at least 0
+     * and below the number of rows or an IndexOutOfBoundsException is thrown; with 4 rows,
+     * setItemSelected(2) leaves only row 2 selected.
      */
     public void setItemSelected(int position) {
-        int size = selectList.size();
-        for (int i = 0; i < size; i++) {
-            selectList.set(i, false);
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
         }
-        selectList.set(position, true);
+        mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected row's position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected goods type, or null when no row is selected. */
+    public GoodsTypeInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    /** Clears the selection so that no row is shown as selected. */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +75,10 @@
         if (item != null) {
             nameTextView.setText(item.getGoodsTypeName());
         }
-        // The view's selected state follows the flag at the row's current adapter position.
-        nameTextView.setSelected(selectList.get(helper.getAdapterPosition()));
+        // The view is selected when the row's current adapter position is the selected one; a
+        // negative position (row not bound to the data) is never selected.
+        int position = helper.getAdapterPosition();
+        nameTextView.setSelected(position >= 0 && position == mSelectedPosition);
         // The whole item area is the name view's parent, cast to LinearLayout.
         LinearLayout itemLLayout = (LinearLayout) nameTextView.getParent();
         itemLLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,17 +93,9 @@
 
     @Override
     public void setNewData(List<GoodsTypeInfo> data) {
+        // New data starts with no row selected; the old position would point at another item.
+        mSelectedPosition = NO_SELECTION;
         super.setNewData(data);
-        if (data != null){
-            int size = selectList.size();
-            for (int i =0;i<size;i++){
-                selectList.set(i,false);
-            }
-            int dataSize = data.size();
-            for (int i=0;i<dataSize;i++){
-                selectList.add(false);
-            }
-        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
